In the quote order lists, a row whose quote has no demand data can show another order's label, title, charter header, city and trip time, left over from whatever its reused view displayed before. Such a row should show those five texts blank, so nobody reads one customer's trip details against a different order. Rows that do have demand data should look the same as now.

At the top of convert, after the base convert has run, there are two early exits: one when the item is null and one when its Demand is null. Both simply return, and the comment above them says that none of the texts below are written. That would be harmless if every row had a fresh view, but a RecyclerView adapter hands the same holder to convert again for different positions. Skipping the writes therefore doesn't leave the row neutral. It leaves it with the texts of the last order bound to that holder.

Take a holder that is first bound to a quote whose Demand yields label A and title B, then scrolled away and reused for a quote whose Demand is null. Under the present lines the second bind returns before touching any text, so the row still reads A and B, along with the first order's header, city line and trip time. With the new behaviour the same bind sets all five views to an empty string and then returns. A null item takes the same route. If the holder is reused a third time for a quote with a Demand, convert passes the check and carries on to the normal path, so the blanks do not stick.

I want both exits to share one outcome, so I fold them into a single lookup: demand is null when the item is null, and otherwise it is item.Demand. One check then clears and returns. The blanking goes into a small private method next to convert, with a comment saying that it has to cover every text convert fills from a Demand, since a text missed there would bring the same leak back. Hiding the whole row would be another option, but visibility is also recycled state and would need restoring on every normal bind. It would also take away anything the subclasses put in the row. Blanking only the texts this class owns is narrower.

The booked, driving, finished and unbooked list adapters all call the parent convert first, so whatever they write themselves still lands afterwards and is not wiped. The base convert runs before the clearing, so if it ever set one of these five views, that value would now be blanked on rows without a Demand. It probably sets none of them, but that is worth a quick check. The click registration on llyt_main stays at the end of the normal path, so this does not alter which binds register it.

A test should bind one holder to a quote with a Demand and then to one without, and assert that all five texts are empty. A second case should do the same with a null item. A third should bind a full quote again after the blank one and check that its texts return, which pins down that clearing has no lasting effect on the holder.

@@ -56,13 +56,11 @@
   @Override
   protected void convert(BaseViewHolder helper, XbcFOrderQuoteItemEntity item) {
     super.convert(helper, item);
-    // Rows with no item or no Demand keep whatever the base convert set, and none of the texts
-    // below are written.
-    if (item == null) {
-      return;
-    }
-    XbcFOrderItemDemandEntity demand = item.Demand;
+    // Row views are recycled, so a row with no item or no Demand has to blank the texts below.
+    // Otherwise it keeps showing the order that was bound to the same view before it.
+    XbcFOrderItemDemandEntity demand = item == null ? null : item.Demand;
     if (demand == null) {
+      clearDemandTexts(helper);
       return;
     }
     UseType useType = UseType.getTypeByCode(demand.use_type);
@@ -105,6 +103,18 @@
 
     // Without this registration, a tap on the row never reaches onItemChildClick.
     helper.addOnClickListener(R.id.llyt_main);
+  }
+
+  /**
+   * Blanks every text that convert fills from a Demand. A text added to convert later belongs here
+   * as well, or it will leak from one order to the next when its row view is reused.
+   */
+  private void clearDemandTexts(BaseViewHolder helper) {
+    helper.setText(R.id.list_item_order_tv_label, "");
+    helper.setText(R.id.list_item_order_tv_title, "");
+    helper.setText(R.id.list_item_order_tv_apply_status, "");
+    helper.setText(R.id.list_item_order_tv_car_city, "");
+    helper.setText(R.id.list_item_order_tv_use_time, "");
   }
 
   public QuoteStatusType getQuoteStatus() {
